The device utilities can tell whether a network is connected and whether it is Wi-Fi or "carrier", but not whether the connection is metered. Features that move a lot of media, such as gallery downloads, can only guess from the Wi-Fi/carrier split. That guess is wrong for a metered Wi-Fi hotspot, which is Wi-Fi but still costs data.

We want one reliable answer to "is there a connected network that is not metered?", false when nothing is connected. It should also work sensibly on older platform versions that cannot report metering. Existing network checks must keep returning what they return today.

Three methods answer questions about the active network today: isNetworkAvailable, getNetworkType and isActiveNetworkAvailable. Each fetches the ConnectivityManager from the context, guards it against null and asks for the active NetworkInfo. They then test isConnected, the network type or isConnectedOrConnecting. None of them says anything about cost. The only proxy a caller has is getNetworkType returning "wifi" versus "carrier", and that is a statement about transport, not about billing. A phone joined to another phone's hotspot reports "wifi" yet every byte comes out of a data plan. The download code probably gates on isActiveNetworkAvailable alone today, so it has no way to hold back on such a link.

The platform already knows the answer: ConnectivityManager.isActiveNetworkMetered reflects the system's own metering decision, including user overrides for particular Wi-Fi networks. So the new check should defer to it rather than invent a rule. It should return false when there is no connected network, matching how isNetworkAvailable treats "not connected". It should return the negation of isActiveNetworkMetered otherwise.

isActiveNetworkMetered only exists from Jelly Bean on. The file already carries version checks such as isDevicePreKitKat, which tells me the app runs below KitKat and possibly below Jelly Bean, so I cannot call it unguarded. On older versions the fallback treats a connected Wi-Fi network (ConnectivityManager.TYPE_WIFI, the same constant getNetworkType compares against) as unmetered and everything else as metered. That is the conservative choice: a caller that restricts heavy transfers to unmetered links will wait on an old device with ethernet and never spend cellular data by mistake, though a Wi-Fi hotspot still counts as unmetered there.

Adding a fourth copy of the "get the manager, guard for null, get the active info" lines would make the duplication worse. So I want a private helper that returns the active NetworkInfo or null when the manager is unavailable. The three existing methods and the new one all call it. The existing methods keep their own conditions exactly: isNetworkAvailable still requires info != null and isConnected, getNetworkType still maps not-connected to "none" and TYPE_WIFI to "wifi", and isActiveNetworkAvailable still accepts connecting networks. Only the lookup moves, so every current caller gets the same result. The helper is private, so no public name changes.

Inside the new method, on Jelly Bean and later, I need the manager itself to call isActiveNetworkMetered. I look it up from the context again there. Reaching that line means the helper returned a non-null info, which can only have come from a non-null manager, so no extra null guard is needed. The separate lookup is cheap and keeps the helper's signature simple for the three existing callers.

There are some edge cases. With no active network the helper returns null and the new method returns false. With a network that is still connecting, isActiveNetworkAvailable says true but the new method says false. That is deliberate, since metering of a half-up link is not meaningful for deciding to start a transfer. When the manager itself is missing, everything reports "no network", as today.

Some examples. On an unmetered home Wi-Fi, isNetworkAvailable gives true, getNetworkType gives "wifi", and the new check gives true. On a hotspot that the system marks metered, the first two stay true and "wifi", but the new check gives false; today a caller would have had to treat that link as free. On cellular data the values are true, "carrier" and false. With nothing connected they are false, "none" and false.

A test should pin down six cases: a connected unmetered Wi-Fi gives true, and a connected Wi-Fi reported as metered gives false. A null active network gives false, and so does a connecting-but-not-connected network. Below Jelly Bean, the Wi-Fi type gives true and the mobile type gives false. Alongside that, the existing three methods should be checked against the same fake network states to confirm their outputs do not move.

@@ -82,8 +82,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -92,8 +91,7 @@
      * network.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -164,13 +162,35 @@
 
     /** Whether the active network is connected or connecting. */
     public static boolean isActiveNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Whether the active network is connected and the system does not count its traffic as
+     * metered, false when there is no connected network. Before Jelly Bean, where the system
+     * cannot say, a connected Wi-Fi network counts as unmetered and any other network as metered.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnectedOrConnecting();
+        return !cm.isActiveNetworkMetered();
     }
 
     /** Whether the shared external storage, where the app keeps its media, is mounted. */
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /** The active network's info, or null when there is none or no connectivity service. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
